Working out a request's Authorization header and writing headers onto the intent are tangled together in one long method. Nobody can ask which header an intent would get without supplying a Context and having the intent altered. The missing-user check is written out twice, and the names of the intent extras are loose string literals, although the exception messages refer to them by constant-style names. Make the header obtainable by itself, leaving the intent untouched, and state each rule and extra name once. Headers, exception messages, log text and existing calls must all stay the same.

The method addAuthHeaderToIntent does two jobs. It first decides what the Authorization header should be, from the content type, the app-auth flag, the user and the body. It then takes the headerValues extra, or a new ContentValues if there is none, and puts the result back on the intent. The two jobs share nothing except one string, authHeader, yet they sit in a single body with the switch in the middle.

The cost shows when somebody wants to check the first job. The header rules need no Context, which serves only for the package name under appBundleId. Even so, the only way to exercise them is to pass a Context, let the intent be modified, and dig the header out of the extra afterwards. RESTServiceTests already calls addAuthHeaderToIntent to see whether it throws; a check on the header value itself has to take that longer road.

The second awkwardness is the user check. The BYTE_ARRAY and STRING branches each test user for null, log the same sentence and throw the same exception type with a different message. The useful work is pushed into an else branch both times, and in the STRING case that is an else inside another else. Two copies of one rule invite somebody to change only one of them.

The third is naming. The extras are read as bare literals such as "requestContentType" and "user", and "requestBody" and "headerValues" each appear twice. Meanwhile the exception texts talk about INTENT_USER and INTENT_REQUEST_CONTENT_TYPE. Somebody who searches this class for the name in the message finds only the message. Private constants with those very names, holding the strings used today, close that gap.

So I split the method at the point where authHeader is complete. A new buildAuthHeader takes the log tag and the intent, applies the content type rules and returns the string, or null when the content type calls for no header. A small addHeaderValues does the ContentValues part. The existing addAuthHeaderToIntent keeps its name, parameters and throws clause and simply calls the two in order, so existing calls to it compile as they do now.

I give buildAuthHeader package access, the same level addAuthHeaderToIntent has, because being able to call it directly is the point of the work. The other two helpers are private; nothing outside needs them. I consider giving BYTE_ARRAY and STRING a method each as well, but every branch comes down to a body, a user check and one call to AuthorizationHeaderUtil. Once the duplicated check is gone, the switch reads well enough and more methods would only scatter it.

The shared check becomes requireUser, which takes the user, the log tag and the message. The message has to be a parameter because the branches say different things: BYTE_ARRAY reports "no INTENT_USER", while STRING also mentions the app-auth alternative. Merging them into one text would lose the hint about which kind of request failed, and something may compare those strings. The log line, including its two spaces before "Stop.", moves over as it is, and logging still comes before throwing.

Order matters more than it first appears. Today every throw happens before headerValues is touched, so a failing call leaves the intent as it was. With the split that is easier to see, since addHeaderValues runs only after buildAuthHeader returns, and I say so in the comment. Within buildAuthHeader I also keep reading the app-auth flag and the user before the switch. Reading the user only in the branches that use it is tempting, but a wrongly typed user extra on an app-level request would then stop failing at the cast, a difference nobody asks for.

Take an intent with content type STRING, the app-auth flag absent, a body of "{}" and no user. Under the present lines the flag defaults to false, the inner null test succeeds, the log line is written and the exception says "no INTENT_USER or IntentConstants.APP_AUTH_REQUEST". Under the new lines the same else branch calls requireUser with that message, which logs and throws the same. In both cases headerValues stays as the caller set it.

Now give that intent a user with id 42, an expiry of 1700000000 and the token "t", and a headerValues extra holding one Accept entry. Today getAuthorizationHeader is called with false, "42", 1700000000, "t" and "{}", and the extra ends up with Accept, Authorization and appBundleId. Through addAuthHeaderToIntent the new lines make the identical call and leave the same three entries. What is new is that buildAuthHeader by itself returns the header while headerValues still holds only Accept.

The null content type deserves a look because the same local variable carries the fallback. A GET without a content type still becomes STRING and goes through the STRING branch, user requirement included. Any other request type without a content type still throws "no INTENT_REQUEST_CONTENT_TYPE". I leave that fallback inline at the top of buildAuthHeader, since it is part of choosing the header and has only one user.

For the constants, I keep the strings character for character, because whatever builds the intent has to agree on them and the base class reads headerValues. One exception text mentions an IntentConstants holder, so a shared class with these names may well exist; that still has to be checked, and if it does, the private constants can later point at it. Until then, private ones commit nobody else to anything. The text with that prefix stays as it is, even though the flag's name is now also found here.

One side effect is worth knowing. Both missing-user failures are now thrown from requireUser, so their stack traces share a top frame and differ one level down. A tool that groups reports by the top frame would probably put them together. The two messages still tell them apart, and the type is the same, so I accept that rather than keep two copies of the throw.

Tests should pin the split itself. For STRING with a user, buildAuthHeader should return a header and leave an absent headerValues absent. For BYTE_ARRAY and STRING without a user, each should throw with its own message. A GET without a content type should give the same header as an explicit STRING request with the same user and body. Through addAuthHeaderToIntent, one case should check that an Accept entry from the caller survives, that an older Authorization entry is replaced, and that appBundleId equals the package name.

@@ -22,6 +22,15 @@
 public class BriratecRESTService extends BaseRESTService {
 
 	private static final String TAG = "BriratecRESTService";
+
+	// Extras of the request intent. Whatever builds the intent uses the same strings, so the values
+	// must stay as they are. headerValues is also written back, for the base class to read.
+	private static final String INTENT_REQUEST_TYPE = "requestType";
+	private static final String INTENT_REQUEST_CONTENT_TYPE = "requestContentType";
+	private static final String INTENT_REQUEST_BODY = "requestBody";
+	private static final String INTENT_USER = "user";
+	private static final String INTENT_HEADER_VALUES = "headerValues";
+	private static final String APP_AUTH_REQUEST = "appAuthRequest";
 
     public BriratecRESTService() {
         super(TAG);
@@ -63,52 +72,54 @@
 	}
 
 	/**
-	 * A null requestContentType is accepted only for GET, where it is treated as STRING.
-	 * BYTE_ARRAY always needs a user, and STRING needs one unless appAuthRequest is true. Any
-	 * other content type gets no Authorization header, only appBundleId.
+	 * Puts the Authorization header, if the request gets one, and appBundleId into the intent's
+	 * headerValues extra. The intent is written only after the header has been built, so a throw
+	 * leaves it as the caller set it.
 	 */
-	static void addAuthHeaderToIntent(Context context, String logTag, Intent intent) throws BriratecUnexpectedCodePathException  {			
-		
-		ContentType requestContentType = (ContentType) intent.getSerializableExtra("requestContentType");
+	static void addAuthHeaderToIntent(Context context, String logTag, Intent intent) throws BriratecUnexpectedCodePathException {
+		String authHeader = buildAuthHeader(logTag, intent);
+		addHeaderValues(context, intent, authHeader);
+	}
+
+	/**
+	 * Builds the Authorization header for the request without changing the intent. A null
+	 * requestContentType is accepted only for GET, where it is treated as STRING. BYTE_ARRAY
+	 * always needs a user, and STRING needs one unless appAuthRequest is true. Returns null for
+	 * any other content type, which gets no Authorization header.
+	 */
+	static String buildAuthHeader(String logTag, Intent intent) throws BriratecUnexpectedCodePathException {
+		ContentType requestContentType = (ContentType) intent.getSerializableExtra(INTENT_REQUEST_CONTENT_TYPE);
 		if (requestContentType == null) {
-			if (RequestType.GET.equals(intent.getSerializableExtra("requestType"))) {
+			if (RequestType.GET.equals(intent.getSerializableExtra(INTENT_REQUEST_TYPE))) {
 				requestContentType = ContentType.STRING;
 			} else {
 				throw new BriratecUnexpectedCodePathException("no INTENT_REQUEST_CONTENT_TYPE");
 			}
 		}
 		
-		boolean appAuthRequest = intent.getBooleanExtra("appAuthRequest", false);
+		boolean appAuthRequest = intent.getBooleanExtra(APP_AUTH_REQUEST, false);
 		String authHeader = null;
-        User user = (User) intent.getSerializableExtra("user");
+        User user = (User) intent.getSerializableExtra(INTENT_USER);
         
 		switch (requestContentType) {
 			case BYTE_ARRAY:{
-                byte[] body = intent.getByteArrayExtra("requestBody");
-				if (user == null) {
-					Log.e(logTag, "No user object available.  Stop.");
-					throw new BriratecUnexpectedCodePathException("no INTENT_USER");
-				} else {
-                    String subject = String.valueOf(user.getBriratecUserId());
-                    long accessDate = user.getExpires();
-                    String accessToken = user.getUserAccessToken();
-                    authHeader = AuthorizationHeaderUtil.getByteAuthorizationHeader(subject, accessDate, accessToken, body);
-				}								
+				byte[] body = intent.getByteArrayExtra(INTENT_REQUEST_BODY);
+				requireUser(user, logTag, "no INTENT_USER");
+				String subject = String.valueOf(user.getBriratecUserId());
+				long accessDate = user.getExpires();
+				String accessToken = user.getUserAccessToken();
+				authHeader = AuthorizationHeaderUtil.getByteAuthorizationHeader(subject, accessDate, accessToken, body);
 				break;
 			}
 			case STRING:{
-				String body = intent.getStringExtra("requestBody");
+				String body = intent.getStringExtra(INTENT_REQUEST_BODY);
 				if (appAuthRequest) {
             		// App-level requests build the header from the body alone, with a null subject
             		// and token and a zero expiry.
             		authHeader = AuthorizationHeaderUtil.getAuthorizationHeader(true, null, 0L, null, body);
 				} else {
-					if (user == null) {
-						Log.e(logTag, "No user object available.  Stop.");
-						throw new BriratecUnexpectedCodePathException("no INTENT_USER or IntentConstants.APP_AUTH_REQUEST");
-					} else {
- 	                   authHeader = AuthorizationHeaderUtil.getAuthorizationHeader(false, String.valueOf(user.getBriratecUserId()), user.getExpires(), user.getUserAccessToken(), body);
-                   }
+					requireUser(user, logTag, "no INTENT_USER or IntentConstants.APP_AUTH_REQUEST");
+					authHeader = AuthorizationHeaderUtil.getAuthorizationHeader(false, String.valueOf(user.getBriratecUserId()), user.getExpires(), user.getUserAccessToken(), body);
 				}	
 				break;
 			}
@@ -116,9 +127,25 @@
 				break;
 		}
 
-		// Header values supplied by the caller are kept; Authorization and appBundleId replace any
-		// entries with the same names.
-		ContentValues headerValues = (ContentValues) intent.getParcelableExtra("headerValues");
+		return authHeader;
+	}
+
+	/**
+	 * Logs and throws with the given message if the request has no user to build a header from.
+	 */
+	private static void requireUser(User user, String logTag, String message) throws BriratecUnexpectedCodePathException {
+		if (user == null) {
+			Log.e(logTag, "No user object available.  Stop.");
+			throw new BriratecUnexpectedCodePathException(message);
+		}
+	}
+
+	/**
+	 * Header values supplied by the caller are kept; Authorization and appBundleId replace any
+	 * entries with the same names. A null authHeader adds no Authorization entry.
+	 */
+	private static void addHeaderValues(Context context, Intent intent, String authHeader) {
+		ContentValues headerValues = (ContentValues) intent.getParcelableExtra(INTENT_HEADER_VALUES);
 		if (headerValues == null) {
 			headerValues = new ContentValues();
 		}
@@ -127,6 +154,6 @@
         }
 		headerValues.put("appBundleId", context.getPackageName());
 
-		intent.putExtra("headerValues", headerValues);
+		intent.putExtra(INTENT_HEADER_VALUES, headerValues);
 	}
 }
